The dengue symptoms article throws a full-screen interstitial over the text the moment it finishes loading, often while the user has only just started reading. Because every onCreate requests and shows a fresh one, simply rotating the device brings up yet another ad. The interstitial should instead wait until the user is done and presses back to leave. It should appear at most once for this screen, even across recreation, and the screen should close when it is dismissed. If the ad never loaded, back should leave straight away. The article text and the banner stay as they are.

Today onCreate sets the article text, adds and loads the banner, then builds an InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. The only listener callback that does more than log is onAdLoaded, and it calls interstitialAd.show() immediately. The effect is that an ad covers the article at an arbitrary moment decided by network latency. Nothing remembers that an ad was already displayed, so each recreation of the activity, such as a rotation, repeats the whole request and shows another one.

The weakness is the trigger, not the loading. Loading early is fine because it gives the ad time to arrive while the user reads. The problem is that "loaded" is treated as "show now". I want to keep the early load but separate it from the display, and tie the display to the user's own decision to leave.

The natural moment for that in this activity is the back press. The screen has no other navigation of its own. Back is exactly when the user signals they are finished with the article. So I override onBackPressed. If an interstitial exists, has loaded, and has not been shown yet, I show it and swallow the press. Otherwise I fall through to super.onBackPressed() and the activity leaves as usual.

Swallowing the press means the user still expects to leave. So the dismissal has to complete the exit. I add a leavingAfterAd flag that onBackPressed sets just before show(). onInterstitialDismissed, which today only logs, checks it, clears it and calls finish(). The listener is an anonymous inner class, so it can read and write these fields and call finish() on the outer activity, just as it already reads interstitialAd.

To know the ad is ready I keep an interstitialReady flag that onAdLoaded sets, instead of calling show() there. I deliberately track this myself rather than querying the ad object. The listener callbacks are the one signal the file already relies on, and the flag makes the condition in onBackPressed easy to read. onError sets the flag to false explicitly, so a failed load leaves back behaving normally. onBackPressed clears it when it shows the ad, so the same ad is never shown twice.

"At most once per screen" has to survive recreation, or rotation would still produce a second ad. I add an interstitialShown flag, write it in a new onSaveInstanceState under a private key, and read it back at the top of onCreate when savedInstanceState is non-null. If it is true, onCreate returns right after the banner has been requested. The text is set and the banner loads exactly as before, but no interstitial is built or requested. An early return avoids wrapping the whole listener in another indentation level, and everything after it concerns the interstitial only.

That early return means interstitialAd can now be null. The field comment currently promises that onAdLoaded and onDestroy only run after onCreate has assigned it, and that is no longer true. I rewrite that comment. onDestroy gets a null check around interstitialAd.destroy(), and onBackPressed checks for null as part of its condition. adView is still always assigned before any return, so its destroy call stays unguarded.

I considered an alternative that the current code suggests: keep showing from onAdLoaded but add a delay, or skip the show when savedInstanceState is non-null. A delay still interrupts reading at a random point. Skipping on recreation alone would still show the ad over the article on the first visit, which is the main complaint. Showing in onPause or onStop was also a possibility, but the activity is already going to the background then, and an ad launched at that point would appear over whatever the user went to next. The back press is the only moment that both belongs to this screen and means "I'm done".

One edge case is a back press before the ad has loaded. interstitialReady is false, so super.onBackPressed() runs and the activity finishes. Later the ad may load on an activity that is finishing, but onAdLoaded now only sets a flag, and onDestroy releases the ad. That is actually safer than today, where a late load called show() no matter what state the activity was in.

Another edge case is a show() call that does not display anything. interstitialShown is already true and leavingAfterAd stays set, but no dismissal arrives. A second back press then fails the condition in onBackPressed, so it goes to super.onBackPressed() and the user still gets out. They just need two presses in that unusual case.

Rotation while the ad is on screen recreates the activity underneath. The restored interstitialShown is true, so the new instance builds no interstitial. The dismissal callback belongs to the old instance's listener, so the new instance will not finish by itself. The user lands back on the article with the ad already spent and leaves with one more press. I accept that rather than persisting leavingAfterAd too. Auto-closing a freshly recreated screen would surprise the user more than one extra press.

Some examples with the present and new lines. First visit, ad loads three seconds in. Today onAdLoaded calls show() and the ad covers the article. With the change, interstitialReady becomes true and the article stays visible. On back, interstitialShown and leavingAfterAd become true, the ad appears, and dismissing it finishes the activity. Second example: after that first display the user rotates the device before leaving. Today a new onCreate loads and shows another interstitial. With the change, onSaveInstanceState stored interstitial_shown as true, onCreate restores it and returns after the banner, interstitialAd stays null, and onDestroy skips it.

The header comment and the class comment both describe the show-on-load behaviour and the stateless design, so they have to be rewritten. So do the comments above onAdLoaded and onError, and the remark that the listener reads interstitialAd when showing, since the showing now happens in onBackPressed. The onDestroy comment needs to say the interstitial is released only if one was built. The log messages keep their current texts. The article literal and the point where setText is called are untouched. The screen test that checks the text begins with "Typically, people" and ends with "last for weeks in adults.[25]" therefore still holds.

A test should pin down several things. onAdLoaded alone does not display anything. A back press with interstitialReady false goes through to the normal back handling. A back press after a load shows the ad and does not finish until dismissal. The saved state carries interstitialShown, so a recreated activity requests no interstitial. No public name changes: t1, the layout ids and the activity class stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Displays a fixed article on dengue symptoms and the course of illness, with a banner ad below it
  * and a full-screen interstitial ad on top. onCreate inflates activity_b1, puts the text in the
- * TextView, adds and loads a banner in banner_container, then builds an interstitial, attaches a
- * listener and starts its load. The listener only logs, except on load, where it shows the ad.
- * Both ad objects live in fields so onDestroy can release them before the activity's own teardown.
+ * TextView, adds and loads a banner in banner_container, then, unless this screen has already shown
+ * one, builds an interstitial, attaches a listener and starts its load. A loaded interstitial is
+ * not shown over the article; it waits until the user presses back to leave, is shown once, and
+ * the activity finishes when it is dismissed. Both ad objects live in fields so onDestroy can
+ * release them before the activity's own teardown.
  */
 package com.cylelia.denguefever;
 
@@ -21,18 +23,37 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Holds no state besides the TextView and the two ad objects, so each onCreate rebuilds the text
- * from the literal and requests new ads.
+ * Besides the TextView and the two ad objects, keeps whether the interstitial has been shown and
+ * saves that flag across recreation, so each onCreate rebuilds the text from the literal and
+ * requests a new banner, but requests a new interstitial only while none has been shown.
  */
 public class B1Activity extends AppCompatActivity {
+    /**
+     * Bundle key under which onSaveInstanceState stores interstitialShown.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     TextView t1;
 
     /**
-     * Read both by the listener's onAdLoaded and by onDestroy; each of those only runs after
-     * onCreate has assigned it.
+     * Null when onCreate found that the interstitial had already been shown and so built none;
+     * onBackPressed and onDestroy check for that.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * True once onAdLoaded has run and until the ad is shown; only then does a back press show it.
+     */
+    private boolean interstitialReady;
+    /**
+     * True once the interstitial has been shown for this screen, including before a recreation.
+     */
+    private boolean interstitialShown;
+    /**
+     * True while the interstitial shown by a back press is on screen, so its dismissal finishes
+     * the activity.
+     */
+    private boolean leavingAfterAd;
     /**
      * Evaluates to "B1Activity" and tags every log line the listener writes.
      */
@@ -42,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b1);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Must follow setContentView, because findViewById searches the inflated layout; before it
         // the lookup finds nothing, so setText would throw.
         t1 = findViewById(R.id.t1);
@@ -89,11 +113,16 @@
         // Request an ad
         adView.loadAd();
 
+        // One interstitial per screen: once shown, a recreated activity shows only text and banner.
+        if (interstitialShown) {
+            return;
+        }
+
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID_1");
 
-        // Anonymous listener that holds a reference to this activity; when showing, it reads the
-        // interstitialAd field rather than the Ad argument.
+        // Anonymous listener that holds a reference to this activity; it only records the ad's
+        // state and finishes after a leaving ad, while the showing happens in onBackPressed.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -105,24 +134,29 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // A failed load only logs the SDK's message; show is then not reached, and the text
-            // and banner stay as they are.
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    // The user already asked to leave before the ad appeared.
+                    finish();
+                }
+            }
+
+            // A failed load logs the SDK's message and leaves the ad not ready, so a back press
+            // leaves at once; the text and banner stay as they are.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // The ad is shown the moment it loads, over the article, with no user action; each
-            // onCreate call loads and shows a new one, unless onDestroy comes first.
+                interstitialReady = false;
+            }
+
+            // The ad is not shown the moment it loads; it is only marked ready, and the next back
+            // press shows it once the user is done with the article.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialReady = true;
             }
 
             @Override
@@ -144,12 +178,40 @@
     }
 
     /**
-     * Releases the banner and the interstitial, then runs the superclass teardown last.
+     * Shows the interstitial on the first back press after it has loaded, and the activity
+     * finishes once it is dismissed; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (interstitialAd != null && interstitialReady && !interstitialShown) {
+            interstitialReady = false;
+            interstitialShown = true;
+            leavingAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the shown flag, so a recreated activity does not request another interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Releases the banner and, if one was built, the interstitial, then runs the superclass
+     * teardown last.
      */
     @Override
     protected void onDestroy() {
         adView.destroy();
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
